A class can be bound to an implementation, but when that implementation is itself bound to something else, lookups stop after the first step. If an interface is bound to a class and that class is later bound to another class or given a ready instance, `getInstance` on the interface ignores the second binding and quietly builds a fresh, separate object. `resolveClass` likewise returns only the first step. Bindings should be followed all the way to the class that is not bound any further, in both lookups. A single binding, or none, must behave exactly as it does today.

Today the factory keeps two maps under one lock: `implementations`, from a key class to the class bound to it, and `instances`, from a class to its cached object. `resolveClass` reads `implementations.get(clz)` once and returns either that value or `clz` itself. `instantiate` does the same single read. If it finds a binding it replaces `clz` with it and then looks in `instances` under that class. The comment in `instantiate` admits the limit openly: only one level of binding is followed, and an implementation bound to yet another class is not resolved further.

That limit matters most because of how `bindInstance` stores things. It does not put the object under the interface key. It maps `inter` to `impl.getClass()` in `implementations` and puts the object in `instances` under its runtime class. Take two classes A and B and an object x of class X, with `bindImplementation(A, B)` followed by `bindInstance(B, x)`. The map then holds A→B and B→X, and x sits under X. A call to `getInstance(A)` reads A→B and looks up `instances.get(B)`, which is null. It then goes on to build a new B through the reflective constructors and caches that object under B. So the caller asking for A gets an object that is not x, while a caller asking for B gets x. Two parts of the program that think they share one service end up holding different objects. `resolveClass(A)` gives B, not X, so code that opens an activity through it, as the crash handler and the market launcher do, also lands on the middle of the chain.

The fix is to walk the chain to its end. I write one private helper that starts at the requested class and keeps reading `implementations` until it reaches a class with no entry, then returns that class. Both `resolveClass` and `instantiate` call it inside their existing `synchronized (lock)` blocks, so the walk sees one consistent snapshot of the map. The helper itself takes no lock and is documented as needing the caller to hold it.

I considered making `bindImplementation` flatten chains when bindings are registered, so that binding B→X would also rewrite A→B into A→X. That spreads the logic over both bind methods. Rebinding B again later would then leave A pointing at a stale target unless every key was rescanned. Resolving at lookup time keeps the map exactly as callers wrote it. Rebinding any link takes effect for everything upstream right away, and the eviction code in both bind methods can stay as it is.

With the helper, the example above changes as follows. Currently `getInstance(A)` builds and caches a new B, and `resolveClass(A)` returns B. With chain resolution, `getInstance(A)` walks A→B→X, finds x under X and returns x. `resolveClass(A)` returns X. A plain single binding such as the `MiscBase`→`AbiSelector` binding made in `initContext` resolves to `AbiSelector` exactly as before, because `AbiSelector` has no entry of its own. An unbound class still resolves to itself.

Loops need thought. With the generic signatures, `bindImplementation` only accepts a subtype of the key and `bindInstance` only an instance of it. A genuine cycle between two different classes would need each to be a subtype of the other, which is impossible. So the only loop the typed API can build is a class bound to itself, for example `bindImplementation(A, A)`, or `bindInstance(A, a)` where a's runtime class is exactly A. The helper treats a self-binding as the end of the chain. For anything reached through raw types, it records the visited classes in a `HashSet` and stops at the first repeat, returning the last new class rather than spinning forever. The set is allocated as soon as the chain has a first step, so only the case of no binding or a self-binding costs nothing extra. This needs the `java.util.HashSet` import next to the existing `HashMap` one.

The self-binding case deserves a precise check, because `bindInstance(A, a)` with a of class A is an ordinary call. It leaves A→A in `implementations` and a under A in `instances`. The old code read A→A, kept `clz` as A, and found a. The new helper sees `next == current` on the first step and returns A, so the result is a again.

The unchecked cast in `resolveClass` was justified by the subtype rule on `bindImplementation`. It still holds along a chain, because subtyping is transitive: each step is a subtype of the one before, so the final class is a subtype of `T`. I update that comment to say so. In `instantiate`, I assign the resolved class back to `clz` with a cast to `Class<T>`, in the same unchecked style the method already uses for its returns.

Caching follows the resolved class. `instantiate` still looks up, creates and stores objects under the final class of the chain, just as it stored them under the single bound class before. The double-check after construction is untouched, so concurrent callers still share one object. One consequence is worth noting. With A→B and B→C, an object built for A is now cached under C, where a request for B or C will also find it, rather than under B, where only A's lookups would have found it. I count that as part of the fix rather than a side effect.

The bind methods need no code change. Rebinding a key still removes the object cached for its old target and any object under the key itself. Because lookups resolve on every call, a changed link is picked up by the next `getInstance` without further eviction. I only extend the javadoc of `bindImplementation` to say that the target may itself be bound and that lookups follow the whole chain. I also correct the comment in `instantiate` that says only one level is followed, and the javadoc that describes the cached object as belonging to clz "or its bound implementation".

Callers keep their signatures and, for every binding set-up made today without chains, their results. `DatabaseManager` and `NativeLoader` obtain objects through `getInstance` with one binding at most, and the crash handler and market launcher call `resolveClass` on classes bound once if at all. Their behaviour only changes if someone deliberately builds a chain, which is exactly the case that is broken now.

Tests should pin down five things. First, an unbound class resolves to itself. Second, a single binding resolves to its target. Third, a two-step chain of `bindImplementation` calls makes `resolveClass` return the last class and makes `getInstance` return an object of that class. Fourth, `bindImplementation(A, B)` followed by `bindInstance(B, x)` makes `getInstance(A)` return the very same x. Fifth, a self-binding through `bindInstance` terminates and returns the bound object. A further test should rebind the middle link of a chain and check that the next `getInstance` on the head follows the new target.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.app2.AppResources;
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Bind global implementation
+	 * Bind global implementation. The implementation may itself be bound to another class;
+	 * lookups follow the whole chain of bindings to the class that is not bound any further.
 	 *
 	 * @param inter Interface class type
 	 * @param impl Implementation class type
@@ -174,16 +176,47 @@
 	}
 
 	/**
-	 * Returns the implementation bound to clz, or clz itself if none is bound.
+	 * Returns the class at the end of the chain of bindings starting at clz, or clz itself if
+	 * none is bound.
 	 *
 	 * @param clz class
 	 * @return clz or his implementation
 	 */
 	public static <T> Class<T> resolveClass(Class<T> clz) {
 		synchronized (lock) {
-			Object aspect = implementations.get(clz);
-			// The cast holds because bindImplementation only accepts subtypes of the key.
-			return aspect == null ? clz : (Class<T>) aspect;
+			// The cast holds because bindImplementation only accepts subtypes of the key, and
+			// subtyping carries along the whole chain.
+			return (Class<T>) resolveBinding(clz);
+		}
+	}
+
+	/**
+	 * Follows the bindings from clz until reaching a class that is not bound any further.
+	 * Must be called while holding lock.
+	 *
+	 * @param clz class
+	 * @return last class of the chain, clz itself if it is not bound
+	 */
+	@NonNull
+	private static Class<?> resolveBinding(@NonNull Class<?> clz) {
+		Class<?> current = clz;
+		HashSet<Class<?>> visited = null;
+		while (true) {
+			Class<?> next = implementations.get(current);
+			// A class bound to itself (bindInstance with an exact instance) ends the chain too.
+			if (next == null || next == current) {
+				return current;
+			}
+			if (visited == null) {
+				visited = new HashSet<Class<?>>();
+				visited.add(current);
+			}
+			// The generic bounds only allow a loop through raw types; stop at the first
+			// repeated class instead of spinning forever.
+			if (!visited.add(next)) {
+				return current;
+			}
+			current = next;
 		}
 	}
 
@@ -200,7 +233,8 @@
 	}
 
 	/**
-	 * Returns the cached instance of clz (or its bound implementation), otherwise creates one
+	 * Returns the cached instance of clz (or of the class at the end of its chain of bindings),
+	 * otherwise creates one
 	 * through a (Context) constructor, a static createInstance(Context) method or a default constructor.
 	 *
 	 * @param clz class
@@ -212,12 +246,9 @@
 		Object instance;
 
 		synchronized (lock) {
-			// Only one level of binding is followed; an implementation bound to yet another class
-			// is not resolved further.
-			Class impl = implementations.get(clz);
-			if (impl != null) {
-				clz = impl;
-			}
+			// The whole chain of bindings is followed, so an instance bound to an implementation
+			// is also found through the interface that implementation is bound to.
+			clz = (Class<T>) resolveBinding(clz);
 
 			instance = instances.get(clz);
 		}
